AvatarIconView ignores the room it is given. Its avatar, border and icon always keep the pixel sizes chosen at construction, so a view laid out smaller than its avatar shows only the cropped middle of the picture, with a full-size icon covering most of it.

When the space inside the padding is smaller than the configured avatar, the whole composition should shrink to fit, keeping its proportions, icon margins included. It should return to the configured sizes when room comes back. Views with enough room for the avatar must look as they do now, and image requests should keep their configured size.

The view composes an avatar, a border and a corner icon, and it gives the children square layout params built from sizes fixed in the constructor. The avatar gets `new LayoutParams(i, i)` with `i` taken from `avatarSize`, and the icon gets the same treatment from `iconSize`. Nothing afterwards compares those numbers with the space the parent actually hands over.

That matters because of how FrameLayout treats a child with an explicit pixel size: it measures the child at exactly that size, even when the frame itself is smaller. A centred child that is too big gets a negative offset and sticks out on all sides. With the platform's default clipping, the user sees the middle of the avatar and loses its edges.

The icon suffers differently. It is pinned to the bottom-end corner, so it stays mostly in view, but at its full configured size and with its full margins. In a small view it therefore hides much of what is left of the avatar. A composition that looks balanced at the configured size falls apart at any smaller one.

This is easy to run into. A feed view holder constructs `AvatarIconView(itemView.context, null)`, so in that case no XML attribute can choose a size that matches the slot. Whether that particular slot is smaller than the avatar still has to be checked, but the class should cope with it either way.

Take an avatar of 300 pixels, an icon of 126, and margins that come out at 9 and 6 pixels, in a view measured at exactly 144 by 144 without padding. Today the avatar is laid out at 300 with a left offset of (144 - 300) / 2, which is -78, so 78 pixels are lost on each side. The icon takes 126 of the 144 pixels in both directions. With the new code the fitted avatar size is 144, the icon becomes 126 * 144 / 300, which is 60, and the margins become 4 and 2. The proportions hold to within a pixel of rounding.

Now take the same view with wrap_content inside a parent offering 1080 pixels. The minimum of 300 and 1080 is 300, which equals the value `fittedAvatarSize` starts with, so `fitChildren` returns at once and leaves every layout param alone. That early return is deliberate. The child views are public fields, and other code may adjust their params, so I only want to write to them when the fitted size really changes.

The right place for this is `onMeasure`, because that is where the available space is first known. The constructor runs too early, and `onSizeChanged` runs too late: the children have been measured by then, and a second layout pass would be needed. Setting the child params before calling `super.onMeasure` lets FrameLayout do its normal work with the right numbers in a single pass.

I could give the children match_parent instead, but that would stretch a small avatar in a large view and would lose the relation between avatar, border and icon. Scaling the canvas is another option, yet it would leave the measured size of a wrap_content dimension wrong. Working from the configured numbers keeps each child's size honest to the layout system.

The limit is the avatar, not the largest child. A border may well be configured larger than the avatar and be meant to hang over the edge of a view whose parents do not clip. If I fitted the border as well, such a screen would start to shrink for no good reason. So a view that has room for its avatar keeps today's result, even when its border does not fit, and the border only follows the avatar's scale once the avatar itself has to shrink.

Several measuring details need care. An unspecified spec carries no limit, so it must not be read as a size of zero; `availableSize` returns `Integer.MAX_VALUE` for it. Padding is subtracted, and the result never drops below zero. Both axes count, and the smaller one wins so that the avatar stays square. One consequence is visible to callers: with a fixed narrow width and a wrap_content height, the height now wraps the reduced avatar rather than the configured one.

Parents often measure a child more than once, sometimes with a tiny size first. Every pass therefore computes from `avatarSize`, `borderSize`, `iconSize` and the stored margins, never from the current layout params, so shrinking does not accumulate and the children grow back when room returns. Division by zero cannot happen: if `avatarSize` is 0, the fitted size is also 0, matches the starting value, and `fitChildren` returns before anything is scaled.

I leave the request sizes alone. Setters are commonly called before the first layout, when no fitted size is known, and a bitmap requested at a temporarily reduced size would look blurry once the view grew. The image view scales the picture down on its own, at the cost of some extra memory in small views. The public size fields keep their values too, so they now mean the configured size rather than a promise about what is on screen, and the comments should say so. The icon's margin stays a right margin, as it is now; how that behaves in right-to-left layouts is a separate question.

A test should measure and lay out the view at an exact size below the avatar and check the bounds of all three children and the icon's margins. It should then measure the same instance with ample room and expect the configured sizes again. Further cases worth pinning down are an unspecified spec, padding that alone pushes the avatar over the limit, unequal width and height, and a border larger than the view while the avatar still fits, which must stay untouched.

@@ -2,7 +2,9 @@
  * Stacks three ImageViews in a FrameLayout: an avatar and a border image centered over each other,
  * and a small icon pinned to the bottom-end corner. Their pixel sizes are read from XML attributes
  * once in the constructor and reused as the request size whenever an image is loaded, so later
- * setters cannot resize them. The setters take an ImageModel or a resource id and either load it
+ * setters cannot resize them. When the view is measured with less room than the avatar needs, all
+ * three are laid out smaller in the same proportion, while the request sizes stay as configured.
+ * The setters take an ImageModel or a resource id and either load it
  * or, for null, hide the border or icon view.
  */
 package app.ui;
@@ -20,6 +22,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class AvatarIconView extends FrameLayout {
+    /**
+     * The configured size in pixels. Like borderSize and iconSize it is an upper bound for the
+     * layout: the child views are smaller when this view lacks the room for the avatar.
+     */
     public final int avatarSize;
     public final ImageView avatarView;
     /**
@@ -30,6 +36,13 @@
     public final ImageView borderView;
     public final int iconSize;
     public final ImageView iconView;
+    private final int iconBottomMargin;
+    private final int iconRightMargin;
+    /**
+     * The avatar size the children's layout params currently stand for: avatarSize, or less while
+     * the available room is too small.
+     */
+    private int fittedAvatarSize;
 
     public AvatarIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,6 +65,7 @@
         this.iconSize = iconSizeValue;
         ImageView imageView = new ImageView(context);
         this.avatarView = imageView;
+        this.fittedAvatarSize = this.avatarSize;
         int i = this.avatarSize;
         LayoutParams layoutParams = new LayoutParams(i, i);
         // Gravity 17 is the platform's CENTER, and the border is added after the avatar so it
@@ -70,17 +84,66 @@
         this.iconView = imageView3;
         int i3 = this.iconSize;
         LayoutParams layoutParams3 = new LayoutParams(i3, i3);
-        layoutParams3.bottomMargin = (int) DisplayUtils.dpToPx(3.0f);
-        layoutParams3.rightMargin = (int) DisplayUtils.dpToPx(2.0f);
+        this.iconBottomMargin = (int) DisplayUtils.dpToPx(3.0f);
+        this.iconRightMargin = (int) DisplayUtils.dpToPx(2.0f);
+        layoutParams3.bottomMargin = this.iconBottomMargin;
+        layoutParams3.rightMargin = this.iconRightMargin;
         // 8388693 is BOTTOM combined with END, so the icon sits bottom-right in left-to-right
         // layouts and bottom-left in right-to-left ones, with a 3dp bottom margin and a 2dp right
-        // margin.
+        // margin. Both margins shrink together with the children in fitChildren.
         layoutParams3.gravity = 8388693;
         ViewUtils.applyLayoutParams(imageView3, layoutParams3);
         addView(imageView3);
         // Visibility 4 is INVISIBLE, so the icon keeps its layout slot until setIcon supplies a
         // model.
         ViewUtils.setVisibility(4, imageView3);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Only the avatar has to fit. A border configured larger than the avatar may still reach
+        // past the edges of this view.
+        fitChildren(Math.min(this.avatarSize, Math.min(availableWidth, availableHeight)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        // An unspecified spec sets no limit, whatever size it carries.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void fitChildren(int fittedSize) {
+        // The layout params are left alone unless the fitted size changes. This also keeps an
+        // avatarSize of 0 away from the division in scaleToFit.
+        if (fittedSize == this.fittedAvatarSize) {
+            return;
+        }
+        this.fittedAvatarSize = fittedSize;
+        // Always scale from the configured sizes, so repeated passes do not add up and the
+        // children grow back once there is room again.
+        resizeChild(this.avatarView, this.avatarSize);
+        resizeChild(this.borderView, this.borderSize);
+        resizeChild(this.iconView, this.iconSize);
+        LayoutParams iconParams = (LayoutParams) this.iconView.getLayoutParams();
+        iconParams.bottomMargin = scaleToFit(this.iconBottomMargin);
+        iconParams.rightMargin = scaleToFit(this.iconRightMargin);
+    }
+
+    private void resizeChild(ImageView imageView, int configuredSize) {
+        // The params are changed in place: this runs inside onMeasure, right before the children
+        // are measured, so no further layout request is needed.
+        int size = scaleToFit(configuredSize);
+        imageView.getLayoutParams().width = size;
+        imageView.getLayoutParams().height = size;
+    }
+
+    private int scaleToFit(int configuredSize) {
+        return configuredSize * this.fittedAvatarSize / this.avatarSize;
     }
 
     public void setAvatar(int i) {
@@ -106,6 +169,8 @@
     public void setAvatar(ImageModel imageModel) {
         // A null model is ignored, which leaves whatever avatar was shown before.
         if (imageModel != null) {
+            // Requested at the configured size even if the view is laid out smaller, so the image
+            // stays sharp when the view gets more room later.
             ImageModelLoader.loadWithPlaceholder(this.avatarView, imageModel, this.avatarSize, this.avatarSize, R.drawable.ezd);
         }
     }
